The prompt that FingerPrintFragment opens shows only the test title and a button that always reads "Cancel". A tester is not told which finger or sensor to use, and the screen that hosts the test cannot relabel the button, for example to "Skip". Let whoever creates the fragment optionally supply a subtitle, a description and the text of the negative button. The values must survive recreation of the fragment by the system. Missing or blank values must behave as if they were not given, so the button falls back to "Cancel", and a fragment created the present way must show exactly today's prompt.

The prompt is assembled in onCreateView from two texts. The title comes from R.string.fingerprintTest, and the negative button text is the local TEXT, which is always "Cancel". The builder receives nothing else that the user can read, so neither a subtitle nor a description ever appears. For a hardware test that is thin: a device can have its sensor on the back, on the side or under the display, and the prompt is the only thing in front of the tester while it is open.

The cause is simply that the fragment has no input. It reads no arguments, and the label is a literal inside the method, so a host that wants another wording has nowhere to put it. BiometricPrompt.PromptInfo.Builder already has setSubtitle and setDescription, so the need is a way to carry the texts in, not a new kind of prompt.

I carry them in the fragment's arguments, filled by a newInstance function in the companion object. Constructor parameters would be shorter to write, but the platform recreates fragments through the empty constructor, so they would break recreation or lose their values. Public properties such as the lateinit listener have a similar flaw: a value set by the host after construction is gone on the recreated instance, and a late assignment could miss onCreateView. Arguments are saved and restored with the fragment, and they are in place before the view is created.

All three parameters of newInstance are nullable and default to null, so a host names only the ones it needs. The empty constructor stays, and a fragment built with it has null arguments, which reads the same as three missing texts. ViewBindingLambda casts its target to FingerPrintFragment, and FingerprintAuthCallback takes one in its constructor. Both keep working, because newInstance returns that same type.

The edge case that matters is the negative button. As the comment above the builder says, build() throws when device credentials are not allowed and the negative text is empty. If I forwarded the argument untouched, an empty string from a host would therefore crash the fragment while its view is being created. A string of spaces would get past that check but leave a button with no visible label. I therefore read every text through one small helper that turns a blank value into null, and TEXT falls back to "Cancel" after that. The subtitle and the description go through the same helper, and both setters accept null, so absent texts leave the prompt as it is today.

Some concrete inputs show the difference. FingerPrintFragment() gives the title, no subtitle, no description and "Cancel" under the present lines, and the same under the new ones. With newInstance(subtitle = "Use the rear sensor", negativeText = "Skip"), the prompt shows that subtitle, still has no description, and labels the button "Skip". With newInstance(negativeText = ""), the helper returns null, TEXT becomes "Cancel", and build() succeeds.

I leave the title, the allowed authenticators and the launch of FingerprintResultWatcher alone. Relabelling the button does not change what pressing it does, because the library reports that press to the callback with the same error code whatever the text, which it passes along as the error message. FingerprintAuthCallback probably does not look at the label either, but that is worth a quick check before a host uses "Skip". The comment at the top of the file describes how the prompt is built, so it should also mention that these texts can be supplied.

A test should pin down three things. A fragment made with the empty constructor must still produce a prompt with "Cancel" and no extra text. Supplied texts must reach the prompt, and must do so again after the fragment has been recreated. Finally, both an empty and a whitespace-only negative text must give "Cancel" without an exception, since that is the one input that could otherwise stop the test screen from opening.

@@ -2,6 +2,9 @@
  * Runs the fingerprint test as soon as the view is created. It builds a strong-biometric prompt,
  * shows it with a FingerprintAuthCallback, and launches FingerprintResultWatcher on the same
  * BooleanRef. That flag is the only state the callback and the watcher share.
+ *
+ * The prompt's subtitle, description and negative button text can be supplied through newInstance.
+ * They travel in the fragment arguments, so they survive recreation.
  */
 package ui.test
 
@@ -44,12 +47,14 @@
         val executor = ContextCompat.getMainExecutor(requireContext())
         val title: String = resources.getString(R.string.fingerprintTest)
 
-        val TEXT = "Cancel"
+        val TEXT: CharSequence = promptText(ARG_NEGATIVE_TEXT) ?: "Cancel"
 
         // Without device credentials among the allowed authenticators, build() requires non-empty
         // negative button text and throws otherwise.
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
+            .setSubtitle(promptText(ARG_SUBTITLE))
+            .setDescription(promptText(ARG_DESCRIPTION))
             .setNegativeButtonText(TEXT)
             .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
             .build()
@@ -64,4 +69,33 @@
 
         return binding.value.root
     }
+
+    /** Returns the prompt text stored under [key], or null if it is missing or blank. */
+    private fun promptText(key: String): CharSequence? =
+        arguments?.getCharSequence(key)?.takeUnless { it.isBlank() }
+
+    companion object {
+        private const val ARG_SUBTITLE = "subtitle"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_NEGATIVE_TEXT = "negativeText"
+
+        /**
+         * Creates the fragment with optional texts for the fingerprint prompt. A null or blank
+         * [subtitle] or [description] is left out of the prompt; a null or blank [negativeText]
+         * leaves the button labelled "Cancel".
+         */
+        fun newInstance(
+            subtitle: CharSequence? = null,
+            description: CharSequence? = null,
+            negativeText: CharSequence? = null,
+        ): FingerPrintFragment {
+            val fragment = FingerPrintFragment()
+            fragment.arguments = Bundle().apply {
+                putCharSequence(ARG_SUBTITLE, subtitle)
+                putCharSequence(ARG_DESCRIPTION, description)
+                putCharSequence(ARG_NEGATIVE_TEXT, negativeText)
+            }
+            return fragment
+        }
+    }
 }
